In the LI and SA modes the second input is a divisor, and a zero there makes the result field show "Infinity" or "NaN". For example, LF 1000 with SA 0 shows "Infinity", and LF 0 with SA 0 shows "NaN". Neither is a usable value, and neither tells the user what is wrong.

When the divisor is zero, the result should stay empty and the divisor field should say it must not be zero. The LF mode should also never show a non-finite value. Valid inputs must give exactly the results they give today.

The activity solves one of LI, LF or SA from the other two. LightCalculate parses both input fields as doubles, applies the formula for the current mode and writes the result with String.valueOf. Mode 0 computes li = lf / sa, mode 1 computes lf = li * sa, and mode 2 computes sa = lf / li. The javadoc on LightCalculate already admits the flaw: a zero divisor gives Infinity or NaN under double arithmetic, and that value is shown as text. Java's floating-point division never throws, so nothing stops these values before they reach elight3.

The cause is plain. Neither dividing branch checks its divisor. In mode 0 the divisor is sa, read from elight2. In mode 2 it is li, also read from elight2. So in both dividing modes the second input is the divisor. That is useful: any feedback about a zero divisor always belongs on one known field, whatever the mode.

Here is what happens today. In mode 0, LF 1000 with SA 0 gives 1000.0 / 0.0, which is positive infinity, and the result field reads "Infinity". LF 0 with SA 0 gives 0.0 / 0.0, so the field reads "NaN". In mode 2, LF 500 with LI 0 also reads "Infinity". After the fix, all three cases leave elight3 empty and put the error "Must not be zero" on elight2. A normal case such as mode 0 with LF 1000 and SA 20 still writes "50.0", because the same division and the same String.valueOf call produce it.

One option is to check the result for NaN or infinity and blank it, without looking at the divisor at all. On its own that is not good enough. An infinite quotient can also come from overflow, for instance a huge LF over a tiny SA. Telling the user "must not be zero" in that case would be wrong. So the dividing branches test the divisor explicitly with sa == 0 and li == 0 before dividing. This comparison also catches negative zero, since 0.0 == -0.0 holds in Java. Inputs like "0", "00", "0." and "0.000" all parse to zero and are caught.

I still want a general guard on the written value. Mode 1 multiplies, and with enough digits li * sa can overflow to infinity. A positive divisor can also overflow the quotient. I add a small helper that writes a value into elight3 only when it is finite and blanks the field otherwise. All three branches call it in place of the bare setText(String.valueOf(...)). In practice this path is almost unreachable, because the inputs would need hundreds of digits. It still means the result field can never show "Infinity" or "NaN", which is the behaviour the task asks for.

For the zero case, a second helper blanks elight3 and calls setError on elight2. setError is a TextView method, and EditText already inherits it from the widget classes the file imports, so no new import is needed. I hard-code the message text, the same way the file hard-codes the formula strings. Adding a string resource would mean touching files outside this one.

A mark that can be set must also be removed. At the top of LightCalculate I call elight2.setError(null). Every recompute therefore starts clean, and the mark is set again only if the divisor is still zero. This covers every mode, including mode 1, where no mark should ever appear. Calling setError(null) on a field that has no error is harmless.

The other path that needs care is the watcher on elight2. Its else branch runs when elight2 is emptied, or when elight2 changes while elight1 is empty. In both cases no calculation runs, so a mark left over from an earlier zero would go stale. I add elight2.setError(null) there, next to the existing elight3.setText(""). The clear button and the clear menu item set elight2 to empty. That fires this same else branch, so both clear actions drop the mark without any change of their own.

I leave the watcher on elight1 alone. If the user empties elight1 while elight2 holds a zero, the mark stays on elight2. That is defensible, because the divisor really is still zero and the mark belongs to elight2's value. As soon as elight1 is filled again, LightCalculate clears and re-checks it.

There is one interaction with the lone-"." rewrite. Typing "." into elight2 turns it into "0.", which parses to zero. If elight1 is filled, the mark appears at once, and it disappears when the user types the next nonzero digit. Typing "0" on the way to "0.5" briefly shows the mark too. Today both of those moments show "Infinity" or "NaN", so this is no worse, and the message is clearer.

On the fields li, lf and sa: the field comment says they are overwritten on every calculation. To keep that true in the zero branches, I set the quotient field to 0 there instead of leaving an old value behind. Nothing else in the file reads these fields after LightCalculate returns. The clear actions zero them anyway.

Some comments also need updating. The class header describes the watchers as blanking the result only when an input is empty. It gets a sentence about the zero divisor. The LightCalculate javadoc currently describes Infinity and NaN being shown, which is no longer true, so I rewrite it to describe the new handling. I keep its worked example, since that result does not change. The mode value from the intent is unaffected. A caller that launches the activity with LIGHT_ACTIVITY set to 2 still gets the SA mode, now without the "Infinity" output.

A test should pin down several things. Mode 0 with LF 1000 and SA 20 yields "50.0" with no error on elight2. Mode 0 with SA 0 yields an empty result and the error text on elight2, whatever LF is, including zero. Mode 2 with LI 0 behaves the same way. Mode 1 with LI 0 yields "0.0" and no error. Changing SA from 0 to 20 removes the error and shows "50.0". Pressing clear removes the error.

@@ -4,8 +4,9 @@
  * "LIGHT_ACTIVITY" read in onCreate picks the mode, and that mode sets the title, the formula
  * text, the field labels and the branch LightCalculate takes. The first two edit fields are always
  * inputs and the third always shows the result. Text watchers on both inputs recompute whenever
- * both are filled and blank the result otherwise; the clear button and the clear menu item both
- * reset everything.
+ * both are filled and blank the result otherwise. In the two dividing modes the second field is
+ * the divisor; a zero there blanks the result and marks that field instead of showing Infinity
+ * or NaN. The clear button and the clear menu item both reset everything.
  */
 package com.dormetro.elecenggpack;
 
@@ -178,6 +179,9 @@
 				}
 				else
 				{
+					// Emptying the divisor field, or typing into it while the first field is
+					// empty, leaves nothing to check, so any zero mark goes as well.
+					elight2.setError(null);
 					elight3.setText("");
 				}
 		    }
@@ -205,11 +209,16 @@
 
 	/**
 	 * Parses both inputs as doubles, applies the mode's formula and writes the result with
-	 * String.valueOf; for example mode 0 with LF 1000 and SA 20 gives LI 50.0, while a zero
-	 * divisor gives Infinity or NaN under double arithmetic, shown as text.
+	 * String.valueOf; for example mode 0 with LF 1000 and SA 20 gives LI 50.0. In modes 0 and 2
+	 * the second input is the divisor, and a zero there blanks the result and marks that field
+	 * rather than showing Infinity or NaN.
 	 */
 	private void LightCalculate()
 	{
+		// A mark from an earlier zero divisor no longer applies once the inputs change; it is
+		// set again below if the divisor is still zero.
+		elight2.setError(null);
+		
 	    //Calculate if all text fields have values
 		
 		if(lightflag == 0)
@@ -217,8 +226,17 @@
 			//li = lf/sa
 			lf = Double.parseDouble(elight1.getText().toString());
 		    sa = Double.parseDouble(elight2.getText().toString());
-		    li = lf / sa;
-		    elight3.setText(String.valueOf(li));
+		    if (sa == 0)
+		    {
+		    	// LF / 0 has no finite value, so no LI is shown and the area field is marked.
+		    	li = 0;
+		    	showZeroDivisor();
+		    }
+		    else
+		    {
+		    	li = lf / sa;
+		    	showLightResult(li);
+		    }
 		}
 		else if(lightflag == 1)
 		{
@@ -226,16 +244,51 @@
 			li = Double.parseDouble(elight1.getText().toString());
 			sa = Double.parseDouble(elight2.getText().toString());
 		    lf = li * sa;
-		    elight3.setText(String.valueOf(lf));
+		    showLightResult(lf);
 		}
 		else if(lightflag == 2)
 		{
 			//sa = lf/li
 			lf = Double.parseDouble(elight1.getText().toString());
 		    li = Double.parseDouble(elight2.getText().toString());
-		    sa = lf / li;
-		    elight3.setText(String.valueOf(sa));
-		}
+		    if (li == 0)
+		    {
+		    	// LF / 0 has no finite value, so no SA is shown and the LI field is marked.
+		    	sa = 0;
+		    	showZeroDivisor();
+		    }
+		    else
+		    {
+		    	sa = lf / li;
+		    	showLightResult(sa);
+		    }
+		}
+	}
+	
+	/**
+	 * Writes a computed value into the result field. A value without a finite form, which only
+	 * an overflow can still produce here, blanks the field instead of showing Infinity or NaN.
+	 */
+	private void showLightResult(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			elight3.setText("");
+		}
+		else
+		{
+			elight3.setText(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Blanks the result and marks the second input, which is the divisor in both dividing
+	 * modes, so the user sees why nothing is shown.
+	 */
+	private void showZeroDivisor()
+	{
+		elight3.setText("");
+		elight2.setError("Must not be zero");
 	}
 	
 	//Add Menu items
